When a check in the deploy tests fails, the report often says nothing useful. Several checks give a bare AssertionError with no message: the page-content check, the project-setting warning in the log, the server-still-running check, the stopped-server check and the no-configured-servers failure text. The equality checks on URLs and properties also don't say which build or property they concern. Each failed check should say what it looked at and show the text it actually got, so a red run can be diagnosed from the report alone. No check should become looser.

These tests drive Ant targets of the example projects and check the outcome in four ways: build properties, page bodies fetched over HTTP, the shared ExampleBuild.LOG text and the deployment registry. Most of those checks carry no message. Taken together, the failure output is thin.

The worst cases are the substring checks written as assertTrue(x.contains(y)). In deploysTheWarAndReportsItsUrlAndDebugInfo, assertTrue(get(url).contains("IDM example")) fails with a bare java.lang.AssertionError. The page body that was actually served is thrown away. In choosesTheServerByEachRule, assertTrue(ExampleBuild.LOG.toString().contains("Will be using the project setting: standin:localhost:18081")) also fails without showing the log. That matters because the log is exactly where the reason for a wrong server choice would be written. The later log checks in that test pass log as the message, and so does the "Undeploying" check in the shutdown test. They do show the log, but they never say which of the three or four expected fragments was missing. The reader has to search a possibly long log for each one.

The registry checks have the same problem. assertTrue(Deployment.getDefault().isRunning("standin:localhost:18082")) and assertFalse(...isRunning("standin:localhost:18081")) fail with no words at all. From the failure alone, one cannot tell whether the other project's server was wrongly stopped or the idm server was wrongly left running.

The equality checks do report expected and actual values. But several compare the same URL, http://localhost:18081/idm/index.html, across different builds: idm-project deploy-instance, lite-project deploy-server and lite-project deploy. A mismatch shows only the two URLs, not which target produced them. In the same way, a failing assertEquals("true", p.getProperty("p.running")) shows expected "true" and actual null, but doesn't say which property was null.

Finally, there is assertTrue(ExampleBuild.failure("lite-project", "deploy").endsWith(...)). If the build probably unexpectedly succeeds, failure returns null, and the test then dies with a NullPointerException inside the test method rather than an assertion failure. If the message differs, the new text isn't shown at all. Likewise assertNull(ExampleBuild.failure("idm-project", "shutdown")) reports "expected null" with the actual failure text but no description.

The fix I want is about failure text only. Every check keeps its expected values and its strength; it just gains a description and, where a substring is involved, the full text it searched. I'll add two small private static helpers next to get(). One asserts that a text contains a fragment, the other that it ends with a suffix. Each calls fail with a message made of a short description of what was examined, the missing fragment in quotes, and then the whole text on the next line. They treat a null text as a failure with the same message shape, which turns the NullPointerException case into a readable assertion failure. That is a sharpening, not a loosening: a null still fails.

I considered just adding message strings to the existing assertTrue calls, as the shutdown test already does with the log. That would show the text but still not say which fragment was missing. And for the endsWith case it would have to evaluate ExampleBuild.failure twice or use a temporary variable at every site. Using Hamcrest's containsString through assertThat was another option. But the file doesn't use Hamcrest today, and the two helpers are short and clear enough. The helpers also keep each log check on one line, in the same shape as the surrounding asserts.

For the equality and null checks, I use the JUnit overloads that take a leading message. The message names the project and target or the property, for example "client.url of lite-project deploy-server" or "p.running after shutdown". The long toBaseURL and client.url lines are wrapped onto a continuation line with eight extra spaces, since the added message would otherwise make them very long. The registry checks get messages that state the rule being checked. The 18082 server must keep running after the idm project's shutdown, and 18081 must be stopped even when nothing was deployed on it.

The comment on the joined jpda properties says one assert checks all three together. I'll keep it and add the label "jpda.transport jpda.host jpda.address" as the message, so a failure names the three properties in the order they are joined. The comment on the second shutdown in the removed-servers case gets a clause explaining that any failure text shows up as the unexpected value.

As an example, suppose the deployed page body is "Welcome". Today the first test fails with just java.lang.AssertionError. Afterwards it fails with: the page at http://localhost:18081/idm/index.html does not contain "IDM example":, followed by a newline and Welcome. Or suppose lite-project deploy unexpectedly succeeds after all instances are removed, so ExampleBuild.failure returns null. Today that is a NullPointerException. Afterwards it is an assertion failure saying the failure of lite-project deploy does not end with "Cannot deploy. There are no configured servers.", followed by a newline and null.

Nothing else moves. The order of builds, the clearing of ExampleBuild.LOG at the start of choosesTheServerByEachRule, and the removal and re-registration of instances in its finally all stay as they are. Each expected URL, port, log fragment and property value is unchanged. The imports still cover everything: assertTrue, assertFalse, assertNull, assertEquals and fail all remain in use, and the helpers need nothing new. These are test-only changes, so no production behaviour or caller is affected. What I should confirm by hand is that each helper fails on both a wrong text and a null text, and passes when the fragment is present.

@@ -52,17 +52,38 @@
         }
     }
 
+    /**
+     * Fails with a description of what was examined, the missing fragment and the whole text, so
+     * a failed check shows what the page or the build said instead. A null text fails as well.
+     */
+    private static void assertContains(String what, String text, String fragment) {
+        if (text == null || !text.contains(fragment)) {
+            fail(what + " does not contain \"" + fragment + "\":\n" + text);
+        }
+    }
+
+    /**
+     * Like assertContains, for a text that must end with the given suffix.
+     */
+    private static void assertEndsWith(String what, String text, String suffix) {
+        if (text == null || !text.endsWith(suffix)) {
+            fail(what + " does not end with \"" + suffix + "\":\n" + text);
+        }
+    }
+
     @Test
     public void deploysTheWarAndReportsItsUrlAndDebugInfo() throws Exception {
         Project p = ExampleBuild.run("idm-project", "deploy-debug", "props");
         String url = p.getProperty("client.url");
-        assertEquals("http://localhost:18081/idm/index.html", url);
-        assertTrue(get(url).contains("IDM example"));
-        assertEquals("http://localhost:18081/idm", IDMProjectImpl.forFileInProject(p.getBaseDir()).getLocalConnectionData().toBaseURL());
+        assertEquals("client.url of idm-project deploy-debug", "http://localhost:18081/idm/index.html", url);
+        assertContains("the page at " + url, get(url), "IDM example");
+        assertEquals("base URL of the idm project's connection data", "http://localhost:18081/idm",
+                IDMProjectImpl.forFileInProject(p.getBaseDir()).getLocalConnectionData().toBaseURL());
         // The three debug properties are joined with spaces, so one assert checks transport, host
-        // and address together.
-        assertEquals("dt_socket localhost 19081", p.getProperty("jpda.transport") + " " + p.getProperty("jpda.host") + " " + p.getProperty("jpda.address"));
-        assertEquals("true", p.getProperty("p.running"));
+        // and address together; the message names all three in that order.
+        assertEquals("jpda.transport jpda.host jpda.address", "dt_socket localhost 19081",
+                p.getProperty("jpda.transport") + " " + p.getProperty("jpda.host") + " " + p.getProperty("jpda.address"));
+        assertEquals("p.running after deploy-debug", "true", p.getProperty("p.running"));
     }
 
     @Test
@@ -72,8 +93,8 @@
         ExampleBuild.run("lite-project", "deploy-instance");
         String url = ExampleBuild.run("idm-project", "deploy").getProperty("client.url");
         Project p = ExampleBuild.run("idm-project", "shutdown", "props");
-        assertNull(p.getProperty("p.running"));
-        assertTrue(ExampleBuild.LOG.toString(), ExampleBuild.LOG.toString().contains("Undeploying: [http://localhost:18081/idm]"));
+        assertNull("p.running after shutdown", p.getProperty("p.running"));
+        assertContains("the build log", ExampleBuild.LOG.toString(), "Undeploying: [http://localhost:18081/idm]");
         // After shutdown the page must fail to load; any answer means the server is still up.
         try {
             get(url);
@@ -81,13 +102,15 @@
         } catch (IOException expected) {
             // the server is stopped
         }
-        assertTrue(Deployment.getDefault().isRunning("standin:localhost:18082"));
+        assertTrue("standin:localhost:18082 must keep running after the idm project's shutdown",
+                Deployment.getDefault().isRunning("standin:localhost:18082"));
         // a running server with no module deployed is stopped too
         ServerRegistry.getInstance().getServerInstance("standin:localhost:18081").start(new ProgressUI("start", false));
         // Shutdown here has no deployed module to undeploy, yet the 18081 instance must end up
         // stopped.
         ExampleBuild.run("idm-project", "shutdown");
-        assertFalse(Deployment.getDefault().isRunning("standin:localhost:18081"));
+        assertFalse("standin:localhost:18081 must be stopped by shutdown even with no module deployed",
+                Deployment.getDefault().isRunning("standin:localhost:18081"));
     }
 
     @Test
@@ -95,29 +118,35 @@
         // Clears the shared log so the messages asserted below come only from this test's builds.
         ExampleBuild.LOG.setLength(0);
         // the metadata's instance wins over the attribute, with a warning
-        assertEquals("http://localhost:18081/idm/index.html", ExampleBuild.run("idm-project", "deploy-instance").getProperty("client.url"));
-        assertTrue(ExampleBuild.LOG.toString().contains("Will be using the project setting: standin:localhost:18081"));
+        assertEquals("client.url of idm-project deploy-instance", "http://localhost:18081/idm/index.html",
+                ExampleBuild.run("idm-project", "deploy-instance").getProperty("client.url"));
+        assertContains("the build log", ExampleBuild.LOG.toString(), "Will be using the project setting: standin:localhost:18081");
         // without one: serverInstanceID, then the first instance of serverID, then the first instance
-        assertEquals("http://localhost:18082/idm/index.html", ExampleBuild.run("lite-project", "deploy-instance").getProperty("client.url"));
+        assertEquals("client.url of lite-project deploy-instance", "http://localhost:18082/idm/index.html",
+                ExampleBuild.run("lite-project", "deploy-instance").getProperty("client.url"));
         // Two instances share serverID StandIn, and deploy-server lands on 18081, the first of
         // them; the log must carry the "more than one" warning.
-        assertEquals("http://localhost:18081/idm/index.html", ExampleBuild.run("lite-project", "deploy-server").getProperty("client.url"));
+        assertEquals("client.url of lite-project deploy-server", "http://localhost:18081/idm/index.html",
+                ExampleBuild.run("lite-project", "deploy-server").getProperty("client.url"));
         // With neither attribute the first instance, 18081, is used, and the log must report the
         // ambiguous deployment.
-        assertEquals("http://localhost:18081/idm/index.html", ExampleBuild.run("lite-project", "deploy").getProperty("client.url"));
+        assertEquals("client.url of lite-project deploy", "http://localhost:18081/idm/index.html",
+                ExampleBuild.run("lite-project", "deploy").getProperty("client.url"));
         String log = ExampleBuild.LOG.toString();
-        assertTrue(log, log.contains("The new way of selecting the app server"));
-        assertTrue(log, log.contains("more than one server instance matches serverID=StandIn"));
-        assertTrue(log, log.contains("ambiguous server deployment. Deploying to standin:localhost:18081"));
+        assertContains("the build log", log, "The new way of selecting the app server");
+        assertContains("the build log", log, "more than one server instance matches serverID=StandIn");
+        assertContains("the build log", log, "ambiguous server deployment. Deploying to standin:localhost:18081");
         // Removes every registered instance so the next deploy finds none; the finally registers
         // both again for the other tests.
         for (String id : Deployment.getDefault().getServerInstanceIDs()) {
             InstanceProperties.removeInstance(id);
         }
         try {
-            assertTrue(ExampleBuild.failure("lite-project", "deploy").endsWith("Cannot deploy. There are no configured servers."));
-            // the project's server was removed: nothing to stop
-            assertNull(ExampleBuild.failure("idm-project", "shutdown"));
+            assertEndsWith("the failure of lite-project deploy", ExampleBuild.failure("lite-project", "deploy"),
+                    "Cannot deploy. There are no configured servers.");
+            // the project's server was removed: nothing to stop, and any failure text is reported
+            // as the unexpected value
+            assertNull("the failure of idm-project shutdown", ExampleBuild.failure("idm-project", "shutdown"));
         } finally {
             registerServers();
         }
